Pulling down with two fingers breaks the refresh header. When a second finger lands, or one of two fingers lifts, the header snaps shut in the middle of the pull. Any progress past the trigger is lost. While two fingers are down, only the first finger's movement counts.

The pull should follow one finger at a time. A finger that lands takes over from its own position, and if the tracked finger lifts, a finger that stays down carries on. Only the release of the last finger decides whether a refresh starts. Single-finger behaviour must not change.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits whenever a second finger lands or lifts. A second finger landing arrives as ACTION_POINTER_DOWN with index 1 encoded, and one of two fingers lifting arrives as ACTION_POINTER_UP. Neither value matches the ACTION_DOWN or ACTION_MOVE labels, so both fall into the default branch, whose comment says it is meant for "up or cancel". That branch sets lastY to -1. Since neither event is a plain ACTION_UP, and refreshing is false during a pull, the branch also calls setHeaderHeight(0).

The result is that any multi-finger contact during a pull collapses the header. It also throws away a pull that had already passed triggerHeight. The release of the last finger then cannot start a refresh, because the header is back at zero.

There is a second, quieter problem. Every Y reading goes through ev.getRawY(), and that only reports the pointer at index 0. While two fingers are down, the header follows whichever finger happens to be at index 0. That is not necessarily the finger that moves, and after pointers come and go, index 0 can refer to a different finger than before. Reading the Y of one specific finger needs an index-based getter. getRawY takes no index on older platform levels, so I switch to ev.getY(index) in view coordinates.

The pull only ever uses differences between consecutive readings. The list view itself does not move while the header inside it grows, so raw and local deltas are the same. The density example in the ACTION_MOVE comment therefore stays true: a move from 400 to 700 still adds 150 px at density 2.0.

The fix is the usual pointer-tracking pattern. I add a field holding the pointer id of the finger that drives the pull, with -1 kept in a named constant as the "none" value. I switch on getActionMasked(), which strips the pointer index, so pointer-down and pointer-up get cases of their own.

Those cases only re-anchor tracking and never touch the header height. On ACTION_POINTER_DOWN the new finger, found through getActionIndex, becomes the tracked one, and lastY becomes its Y, so the next move measures from where it landed. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other index (1 if the lifted one is 0, otherwise 0) takes over with its own Y. A pointer-up always leaves at least one finger down, so that index exists. ACTION_MOVE reads Y through findPointerIndex(activePointerId).

I considered keeping the first finger as the driver and ignoring newcomers. Handing over to the newest finger is what users expect from list scrolling, and the event reaches super.onTouchEvent anyway. Having the header follow the finger that the scroll logic follows keeps the two from pulling in different directions.

The existing seeding rule exists because the list may not receive ACTION_DOWN when a child row takes the touch first, so the first event seen can be a move. I keep that rule and extend it. When lastY is -1, or when the tracked id is not part of the event at all, tracking restarts from the pointer at index 0 with its current Y. A -1 id is never a real pointer id, so findPointerIndex returns a negative index for it, and a missing id cannot index out of bounds in ACTION_MOVE.

The old default branch becomes explicit ACTION_UP and ACTION_CANCEL cases. They also clear the pointer id. The test for starting a refresh uses the masked action. For a plain up the two values are equal, so single-finger behaviour is unchanged. Any other action, for example one the list gets only in unusual window setups, no longer counts as an end of gesture and no longer collapses the header.

Here is a concrete case at density 2.0, where the trigger is 120 px. Finger A goes down at 400 and moves to 600, so the header is 100 px. Finger B lands at 300.

Under the present lines, that event lands in default and the header drops to 0. The next move re-seeds from pointer 0. Lifting B snaps the header to 0 again. Even after A drags back past the trigger, lifting B throws the progress away.

Under the new lines, B's landing leaves the header at 100 and sets lastY to B's 300. B moving to 400 adds 50, giving 150, and the hint switches to "Release to refresh". Lifting A changes nothing because B is tracked. Releasing B is an ACTION_UP with 150 > 120, so the header locks at 120, the hint shows loading and onRefresh fires.

A one-finger pull from 400 to 700 behaves exactly as before under both versions: +150 px, ready hint, refresh on release.

Some edge cases need checking. A pointer-down while refreshing only updates tracking, because the height changes in ACTION_MOVE and in the up branch are already gated on !refreshing. The same holds when mEnablePullRefresh is false: tracking updates are harmless, since nothing grows the header without the flag. The callers that disable pulling during their own onRefresh are unaffected. A cancel still snaps a partial pull shut and still leaves a locked refreshing header alone.

The header comment at the top of the file describes one drag and one release. I extend it to say which finger drives the pull and that only the last finger's release counts. The lastY comment gains a note that it follows the tracked finger in view coordinates.

A test should feed synthetic MotionEvents through onTouchEvent. It should check the header height and hint after a two-finger sequence like the one above. It should also confirm that ACTION_POINTER_UP with the tracked finger hands over without a jump, meaning the next move's delta is measured from the remaining finger's position. Finally, it should confirm that a single-finger pull past 120 px still calls onRefresh exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adds a pull-down header above a ListView's rows. onTouchEvent grows the header by half of each
- * downward drag while the top of the list is visible. A release past triggerHeight locks the
+ * downward drag of the tracked finger while the top of the list is visible. A second finger
+ * landing takes over the pull, and a finger lifting while others stay down hands it to one of
+ * them; neither closes the header. A release of the last finger past triggerHeight locks the
  * header at that height, shows the loading hint and calls the listener's onRefresh. Further pulls
  * are then ignored until the caller invokes stopRefresh, which collapses the header. All header
  * state is headerContent's layout height, read and written through getHeaderHeight and
@@ -26,6 +28,8 @@
 	private static final String HINT_NORMAL = "Pull down to refresh";
 	private static final String HINT_READY = "Release to refresh";
 	private static final String HINT_LOADING = "Loading...";
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headerContent;
 	private TextView hintTextView;
@@ -39,10 +43,15 @@
 	private boolean mEnablePullLoad = false;
 	private boolean refreshing = false;
 	/**
-	 * -1 marks that no touch is being tracked; the next event then seeds it so the first move has
-	 * a real start point.
+	 * y of the tracked finger, in view coordinates, at the last event. -1 marks that no touch is
+	 * being tracked; the next event then seeds it so the first move has a real start point.
 	 */
 	private float lastY = -1;
+	/**
+	 * Pointer id of the finger that drives the pull. Only its moves change the header, so other
+	 * fingers cannot make the header jump by the distance between two fingers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private IXListViewListener listener;
 
 	public NiuListView(Context context) {
@@ -127,17 +136,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
-			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// Seeds the tracking from the first pointer when no touch is tracked yet, or when the
+		// tracked finger is no longer part of the event.
+		if (lastY == -1 || ev.findPointerIndex(activePointerId) < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		// The masked action strips the pointer index, so a second finger's down or up is not
+		// taken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands; the header keeps its
+			// height.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, one that stays down continues from its own position.
+			// The pull only ends when the last finger is released.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example at density 2.0: a move from y 400 to 700 gives deltaY 300 and adds 150 px.
 			// That passes the 120 px trigger, so the hint switches to release.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getY(ev.findPointerIndex(activePointerId));
+			float deltaY = y - lastY;
+			lastY = y;
 			// the header follows half of the pull while the top of the list is shown
 			if (mEnablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -148,15 +182,17 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// up or cancel
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the last finger is released or the gesture is cancelled
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// While refreshing, a release leaves the header at triggerHeight; only stopRefresh
 			// closes it.
 			if (!refreshing) {
 				// Only a real up past the trigger starts a refresh; a cancel or a short pull snaps
 				// the header shut.
-				if (mEnablePullRefresh && ev.getAction() == MotionEvent.ACTION_UP
+				if (mEnablePullRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& getHeaderHeight() > triggerHeight) {
 					refreshing = true;
 					hintTextView.setText(HINT_LOADING);
